When the activity becomes ready or reports an error and no handler is registered under its id, the event vanishes. Nothing tells the code that built the relay that an error went unseen or that the start step never ran, so a registration made too late, or forgotten, looks the same as a quiet success.

Let whoever creates the relay optionally learn about such ready and error events, including which activity was involved and, for errors, the error itself. Events that do reach a handler must behave as they do now, and existing construction must keep working with the same silent result.

Both onReady and onError take the id from the activity, look it up in GaltaVioActivity.handlers and call the matching function only if the key is there. There is no else branch in either of them. The comment in onReady admits as much: with nothing registered, the event is dropped silently. For a ready event that means the start step never happens. For an error it is worse, because the GaltaVioError object is the only description of what went wrong, and it goes out of scope when onError returns.

The need is for a way to observe the miss, not for a different delivery rule. I considered holding the event and replaying it once a handler appears. The relay only reads the handlers map, though, and nothing in these methods tells it when an entry is added. It would have to guess a moment, such as the next event, and a ready signal delivered late, perhaps after an error, could start work that no longer makes sense. Throwing is no better, since a missing handler is tolerated today and callers may depend on that.

So I let the creator pass an optional listener, MissedEventListener, with one method for a missed ready and one for a missed error. Two methods read better than a single callback with a nullable error, where null would have to mean ready. Each method receives the GaltaVioActivity itself, which already exposes the id used for the lookup, so the listener can report the id or look further without my fixing the id's type in a new signature. The error method also passes on the GaltaVioError unchanged.

In the two callbacks I read the function out of the map entry once and branch on whether it is null. That covers a missing key, and it also covers an entry that yields no function, which the present safe calls skip just as quietly. Keeping containsKey and adding an else would report only the first case and leave a smaller silent hole beside it. When the function is present it is invoked with the same arguments as before, and the listener is not called.

Take a handlers map that has an entry for activity A and none for activity B. Today, if B's relay gets onError with some error e, containsKey is false and the method returns with e seen by nobody. With the new lines, the looked-up errorHandler is null, so the listener receives onErrorMissed with B and that same e. If A's relay gets the same call and its entry has an errorHandler, that handler is invoked with e both before and after, and the listener hears nothing.

Construction needs some care, because there are two constructors and their first three parameters overlap: one takes Any three times, the other takes the concrete types. GaltaVioActivity builds its relay with three arguments, the model, itself and a lazy wrapper. I add the listener as a last parameter with a null default on both constructors. The three-argument call still resolves to the typed constructor, since its parameter types are more specific, and with a null listener a miss ends in nothing, as today. The typed constructor has to forward the listener, otherwise the option would be accepted and then ignored.

In onReady the order matters slightly. The state is marked resumed before the lookup, and I keep that, so a listener told about a missed ready already finds resumed set to true. The listener runs synchronously inside the callback, on whatever thread the host uses, just like a registered handler. The class comment speaks of three fields being reinterpreted per constructor, so it should now say the first three, because the listener is simply handed through.

A test should pin down each event both ways: with a handler registered, it runs once and the listener is not called; with none, the matching listener method is called once with the right activity, and with the same error instance for onError. If an entry can be built without a starter or errorHandler, which still has to be checked, that deserves a case as well. Finally, a relay built with three arguments and no registered handler should complete both callbacks without throwing.

@@ -9,7 +9,20 @@
 import app.flow.ActionHandler
 
 /**
- * The three fields are reinterpreted per constructor: event callbacks expect the activity form.
+ * Told about events that [GaltaVioEventRelay] could not hand to a registered handler.
+ * Called synchronously from the event callback, in place of the handler.
+ */
+internal interface MissedEventListener {
+
+    /** The activity became ready, but nothing was registered to start it. */
+    fun onReadyMissed(activity: GaltaVioActivity)
+
+    /** The activity reported [error], but nothing was registered to receive it. */
+    fun onErrorMissed(activity: GaltaVioActivity, error: GaltaVioError)
+}
+
+/**
+ * The first three fields are reinterpreted per constructor: event callbacks expect the activity form.
  * (The merged class also reported an unidentified network library's responses (o3.d0_2/o3.m3_2:
  * a reporter constructor and j); that half is not in this build.)
  */
@@ -17,13 +30,15 @@
     private val eventTarget: Any,
     private val activityRef: Any,
     private val activityState: Any,
+    private val missedEvents: MissedEventListener? = null,
 ) : EventListener {
 
     constructor(
         viewModel: ActionHandler,
         activity: GaltaVioActivity,
         viewModelLazy: Lazy<ActionHandler>,
-    ) : this(viewModel as Any, activity as Any, viewModelLazy as Any)
+        missedEvents: MissedEventListener? = null,
+    ) : this(viewModel as Any, activity as Any, viewModelLazy as Any, missedEvents)
 
     // 1. 태그 저장 후 창에 적용
     override fun onTagChanged(host: ActivityHost, value: String) {
@@ -38,21 +53,25 @@
     override fun onReady(host: ActivityHost) {
         val state = eventTarget as ActionHandler
         state.resumed = true
-        val id = (activityRef as GaltaVioActivity).id
-        val handlers = GaltaVioActivity.handlers
-        // Handlers are looked up by activity id; if none is registered, the event is dropped
-        // silently.
-        if (handlers.containsKey(id)) {
-            handlers[id]?.starter?.invoke()
+        val activity = activityRef as GaltaVioActivity
+        // Handlers are looked up by activity id; if none is registered, only the missed event
+        // listener hears of it, and without one the event is dropped silently.
+        val starter = GaltaVioActivity.handlers[activity.id]?.starter
+        if (starter != null) {
+            starter.invoke()
+        } else {
+            missedEvents?.onReadyMissed(activity)
         }
     }
 
     // 3. 에러 처리
     override fun onError(host: ActivityHost, error: GaltaVioError) {
-        val id = (activityRef as GaltaVioActivity).id
-        val handlers = GaltaVioActivity.handlers
-        if (handlers.containsKey(id)) {
-            handlers[id]?.errorHandler?.invoke(error)
+        val activity = activityRef as GaltaVioActivity
+        val errorHandler = GaltaVioActivity.handlers[activity.id]?.errorHandler
+        if (errorHandler != null) {
+            errorHandler.invoke(error)
+        } else {
+            missedEvents?.onErrorMissed(activity, error)
         }
     }
 
